The message-type codes are laid out in families: presence and contact codes, group codes, user and terminal codes, the end-to-end series, instant-message codes and the conference-call block. The one-to-one message kinds likewise pair plain, quote and file variants. Nothing in the constants class says which family a code belongs to, so every caller has to repeat the numeric bounds and the odd E2E member at 71. I want the class itself to answer, for a message-type code, which family it is in, and for a one-to-one kind, whether it is a quote and whether it carries a file. Codes outside every family must answer no.

Today the class is a flat list of integer constants with comments that describe the bands in prose. The header says message types sit in bands of 0 to 10, 45 to 50, 51 to 65 and 71, 100 to 103, and 200 to 213, then 250 and 450. The only logic is the pair of static helpers that convert between an availability integer and presence text through PresenceState. Everything else that cares about a code's family has to work it out elsewhere.

That is the gap. A dispatcher deciding whether an incoming frame belongs to the end-to-end pipeline has to know that the E2E series is 51 to 65, that E2E_FETCH_GROUP_DETAILS at 65 is part of it despite lacking the MESSAGE_TYPE_ prefix, and that MESSAGE_TYPE_E2E_GROUP_SENDER_KEY at 71 belongs to it too after a gap. The same goes for the conference block from MESSAGE_TYPE_CONF_GROUP_CREATION at 200 to MESSAGE_TYPE_STOP_CALL_MEDIA at 213. The signalling manager already compares raw type values against MESSAGE_TYPE_LOGIN and MESSAGE_TYPE_PUBLISH one by one. A family check would probably be written the same way, with literals or with two constants chosen by hand. Either way the knowledge of where a band ends lives far from the constants that define it.

The natural home for that knowledge is right next to each band. I will add one static boolean method per family and place it directly after the last constant of that family, so that anyone appending a code sees the check it must keep in step with. The methods take the int code and compare it against the named first and last constants of the band, not against literals. If a band's endpoints are renamed the compiler catches it, and the comparison reads as "from LOGIN to REGULAR_NOTIFY" rather than "0 to 6".

I considered a single method that returns a category value, such as a nested interface of category ints with a lookup. The file already uses nested interfaces for Status, Availability and GroupTypes. But a category lookup forces me to invent a category for 250 and 450 and for unassigned numbers like 7, and it creates a new set of values that callers might start storing or sending. Separate boolean checks answer exactly the question a caller has at a branch and add no new code space. An enum would clash with the int-constant style of the whole class.

The families I will define follow the comments in the file. isPresenceMessageType covers MESSAGE_TYPE_LOGIN through MESSAGE_TYPE_REGULAR_NOTIFY, which is 0 to 6. The header groups 0 to 10 as one band, but 8 to 10 are all group operations and 7 is unassigned, so I split them. isGroupMessageType covers MESSAGE_TYPE_GROUP_CREATION through MESSAGE_TYPE_FETCH_GROUP_INFO, 8 to 10. Neither check includes 7, so 7 answers false to both, which is right for an unassigned number.

isUserMessageType covers MESSAGE_TYPE_INTER_USER_COMMUNICATION through MESSAGE_TYPE_FETCH_BUDDY_INFO, 45 to 50. isE2EMessageType covers MESSAGE_TYPE_E2E_SIGNUP through E2E_FETCH_GROUP_DETAILS, 51 to 65, or exactly MESSAGE_TYPE_E2E_GROUP_SENDER_KEY. That makes 66 to 70 false and 71 true, matching the comment that the series fills 51 to 65 plus 71. isInstantMessageType covers MESSAGE_TYPE_SEND_MESSAGE through MESSAGE_TYPE_FETCH_IM_HISTORY, 100 to 103. isConferenceCallMessageType covers 200 to 213.

MESSAGE_TYPE_WEBRTC_DATA at 250 and MESSAGE_TYPE_SEND_CALL_INFO at 450 stand alone in the header's own description. I leave them out of every band, so they answer false everywhere. A caller who needs them already has a single constant to compare with.

The most important edge case is the one the class already warns about: numbers are unique only within one kind of code. MESSAGE_ENTRY_PENDING is 100 and MESSAGE_ENTRY_SUCCESSFUL is 200. Passed to isInstantMessageType and isConferenceCallMessageType, they would answer true, and that result is meaningless. Likewise, MESSAGE_REQUEST_TYPE_E2E_MESSAGE_SEEN and MESSAGE_SUB_TYPE_LEAVE_CALL are both 1 and would pass isPresenceMessageType. The checks cannot tell these apart, because an int carries no field of origin. So the javadoc on each relevant check must say it is for a value read from the message-type field. The instant-message and conference checks must name the entry-state collision explicitly.

The second part of the feature concerns the one-to-one message kinds 5001 to 5005. The comment says each QUOTE variant follows its plain or file counterpart. Callers that render a message probably need to know two independent things: is there a quoted message to show, and is there a file to fetch. isQuoteSingleMessage is true for SINGLE_MESSAGE_QUOTE and SINGLE_MESSAGE_FILE_QUOTE. isFileSingleMessage is true for SINGLE_MESSAGE_FILE and SINGLE_MESSAGE_FILE_QUOTE. SINGLE_MESSAGE_SENDER_KEY at 5005 and SINGLE_MESSAGE_PLAIN at 5001 are false for both. I use explicit equality rather than arithmetic on parity, because the sender-key kind at 5005 is odd like the plain and file kinds and would break a parity rule.

Two comments need mending. The header mentions the two static helpers for presence text, so it should also mention the band checks. The conference javadoc warns that a new code inside 200 to 213 would reuse a number. It should now add that a code appended after 213 must also move the upper bound in the conference check, or the new code would silently answer false.

Nothing existing changes. No constant is renamed or renumbered. getOnlineStatusFromAvailability and getAvailabilityFromOnlineStatus are untouched, so the dialer service's calls that fill "avs" and read it back behave exactly as before. No wire value or stored format is touched, because the checks only read the existing constants. No import is needed, since the checks use plain int comparisons.

For examples: today a caller given type 71 has no helper at all and must remember the gap. With the new checks, isE2EMessageType(71) is true, isE2EMessageType(66) is false, and isE2EMessageType(65) is true. For type 207, MESSAGE_TYPE_ADD_NEW_MEMBER_IN_CONF_GROUP_CALL, isConferenceCallMessageType gives true, while 214 gives false. For kind 5004, isQuoteSingleMessage and isFileSingleMessage both give true. For 5005 both give false.

A unit test should pin the boundaries of each band: the first and last member true, and one below and one above false. It should also check that 7, 250 and 450 are false for every message-type check and that 71 is true only for the E2E check. Another case should assert that no code answers true for two families, by looping over 0 to 500 and counting how many checks return true for each value. For the message kinds, the test should cover all four combinations across 5001 to 5005.

@@ -3,7 +3,10 @@
  * go with them, and string tags for WebRTC data, delivery status and group updates. Message types
  * sit in bands: 0 to 10, 45 to 50, 51 to 65 and 71, 100 to 103, 200 to 213, then 250 and 450.
  * Nested interfaces group presence, open/close and group-type values. Two static helpers convert
- * between an availability integer and presence text through PresenceState.
+ * between an availability integer and presence text through PresenceState. Static band checks,
+ * each placed after the last code of its band, tell which family a message-type code belongs to,
+ * and whether a one-to-one message kind is a quote or carries a file. 7, 250 and 450 belong to no
+ * band and answer false to every band check.
  */
 package com.elvalio.itelmobiledialer.websocket;
 
@@ -47,6 +50,23 @@
     public static final int MESSAGE_TYPE_UPDATE_GROUP = 9;
     // <message-type>10. FETCH GROUP INFO<message-type/>
     public static final int MESSAGE_TYPE_FETCH_GROUP_INFO = 10;
+
+    /**
+     * True for the presence and contact codes 0 to 6, from MESSAGE_TYPE_LOGIN to
+     * MESSAGE_TYPE_REGULAR_NOTIFY. 7 is not assigned and gives false. Pass only a value read from
+     * the message-type field: request and sub-type values such as 1 and 2 would also pass.
+     */
+    public static boolean isPresenceMessageType(int messageType) {
+        return messageType >= MESSAGE_TYPE_LOGIN && messageType <= MESSAGE_TYPE_REGULAR_NOTIFY;
+    }
+
+    /**
+     * True for the group codes 8 to 10, from MESSAGE_TYPE_GROUP_CREATION to
+     * MESSAGE_TYPE_FETCH_GROUP_INFO.
+     */
+    public static boolean isGroupMessageType(int messageType) {
+        return messageType >= MESSAGE_TYPE_GROUP_CREATION && messageType <= MESSAGE_TYPE_FETCH_GROUP_INFO;
+    }
 
     // <message-type>45. Inter User Communication<message-type/>
     public static final int MESSAGE_TYPE_INTER_USER_COMMUNICATION = 45;
@@ -61,6 +81,14 @@
     // <message-type> 50. Fetch buddy info<message-type/>
     public static final int MESSAGE_TYPE_FETCH_BUDDY_INFO = 50;
 
+    /**
+     * True for the user and terminal codes 45 to 50, from MESSAGE_TYPE_INTER_USER_COMMUNICATION to
+     * MESSAGE_TYPE_FETCH_BUDDY_INFO.
+     */
+    public static boolean isUserMessageType(int messageType) {
+        return messageType >= MESSAGE_TYPE_INTER_USER_COMMUNICATION && messageType <= MESSAGE_TYPE_FETCH_BUDDY_INFO;
+    }
+
     // <message-type>100. send message 1:1<message-type/>
     public static final int MESSAGE_TYPE_SEND_MESSAGE = 100;
     // <message-type>101. TYPING<message-type/>
@@ -71,6 +99,15 @@
     public static final int MESSAGE_TYPE_FETCH_IM_HISTORY = 103;
 
     /**
+     * True for the instant-message codes 100 to 103, from MESSAGE_TYPE_SEND_MESSAGE to
+     * MESSAGE_TYPE_FETCH_IM_HISTORY. MESSAGE_ENTRY_PENDING is also 100, so pass only a value read
+     * from the message-type field, never an entry state.
+     */
+    public static boolean isInstantMessageType(int messageType) {
+        return messageType >= MESSAGE_TYPE_SEND_MESSAGE && messageType <= MESSAGE_TYPE_FETCH_IM_HISTORY;
+    }
+
+    /**
      * A request-type value, not a message type, even though it shares the value 1 with
      * MESSAGE_TYPE_PUBLISH.
      */
@@ -80,7 +117,8 @@
     public static final int MESSAGE_TYPE_CONF_GROUP_CREATION = 200;
     /**
      * Conference-call codes run without a gap from 200 to 213, so a new code placed inside that
-     * range would reuse an existing number.
+     * range would reuse an existing number. A code appended after 213 must also move the upper
+     * bound in isConferenceCallMessageType, or it would not be counted as a conference code.
      */
     public static final int MESSAGE_TYPE_INCOMING_CONF_GROUP_CALL = 201;
     public static final int MESSAGE_TYPE_FETCH_RUNNING_CONF_GROUP_CALL = 202;
@@ -95,6 +133,16 @@
     public static final int MESSAGE_TYPE_WEBRTC_KEEP_ALIVE_DURING_CALL = 211;
     public static final int MESSAGE_TYPE_CONFERENCE_PARTICIPANTS_INFO = 212;
     public static final int MESSAGE_TYPE_STOP_CALL_MEDIA = 213;
+
+    /**
+     * True for the conference-call codes 200 to 213, from MESSAGE_TYPE_CONF_GROUP_CREATION to
+     * MESSAGE_TYPE_STOP_CALL_MEDIA. MESSAGE_ENTRY_SUCCESSFUL is also 200, so pass only a value read
+     * from the message-type field, never an entry state. MESSAGE_TYPE_WEBRTC_DATA and
+     * MESSAGE_TYPE_SEND_CALL_INFO are outside this band and give false.
+     */
+    public static boolean isConferenceCallMessageType(int messageType) {
+        return messageType >= MESSAGE_TYPE_CONF_GROUP_CREATION && messageType <= MESSAGE_TYPE_STOP_CALL_MEDIA;
+    }
 
     public static final int MESSAGE_TYPE_WEBRTC_DATA = 250;
 
@@ -131,6 +179,16 @@
 
     public static final int MESSAGE_TYPE_E2E_GROUP_SENDER_KEY = 71;
 
+    /**
+     * True for the end-to-end codes 51 to 65, from MESSAGE_TYPE_E2E_SIGNUP to
+     * E2E_FETCH_GROUP_DETAILS, and for MESSAGE_TYPE_E2E_GROUP_SENDER_KEY at 71. 66 to 70 are not
+     * assigned and give false.
+     */
+    public static boolean isE2EMessageType(int messageType) {
+        return (messageType >= MESSAGE_TYPE_E2E_SIGNUP && messageType <= E2E_FETCH_GROUP_DETAILS)
+                || messageType == MESSAGE_TYPE_E2E_GROUP_SENDER_KEY;
+    }
+
 
     /**
      * Sub-type values are read apart from the message type, so 1 and 2 here do not clash with
@@ -164,6 +222,22 @@
     public static final int SINGLE_MESSAGE_FILE =  5003;
     public static final int SINGLE_MESSAGE_FILE_QUOTE =  5004;
     public static final int SINGLE_MESSAGE_SENDER_KEY =  5005;
+
+    /**
+     * True for the one-to-one kinds that quote another message: SINGLE_MESSAGE_QUOTE and
+     * SINGLE_MESSAGE_FILE_QUOTE. Plain, file and sender-key kinds give false.
+     */
+    public static boolean isQuoteSingleMessage(int messageKind) {
+        return messageKind == SINGLE_MESSAGE_QUOTE || messageKind == SINGLE_MESSAGE_FILE_QUOTE;
+    }
+
+    /**
+     * True for the one-to-one kinds that carry a file: SINGLE_MESSAGE_FILE and
+     * SINGLE_MESSAGE_FILE_QUOTE. Plain, quote and sender-key kinds give false.
+     */
+    public static boolean isFileSingleMessage(int messageKind) {
+        return messageKind == SINGLE_MESSAGE_FILE || messageKind == SINGLE_MESSAGE_FILE_QUOTE;
+    }
 
     public static final String GROUP_UPDATE_SUBTYPE_ADD_MEMBER = "groupAddMember";
     public static final String GROUP_UPDATE_SUBTYPE_REMOVE_MEMBER = "groupRemoveMember";
